The adapter always shows the message button to supervisors, on every list that uses it. Hosts can already hide the add button but cannot keep the message button off a list where messaging a farmer makes no sense. Hosts that make no such request must see no change.

Today the message button's visibility comes entirely from the session. On every bind, the int stored under "type" is compared with Constant.SUPERVISER, and the button is shown only when they match. The host has no say in it. That is inconsistent with how the adapter treats its other buttons. The call button follows whether a FarmerViewModel was given, and the add button follows hideAdd, which the list fragment already sets to true on some screens. A supervisor browsing one of those reduced lists still gets a message button, and there is no way to turn it off.

I'll add a host-controlled hideMessage flag, modelled on hideAdd. It defaults to false so every existing caller keeps today's behaviour, and it gets a setter beside setHideAdd. The bind step will show the button only when the session type is SUPERVISER and hideMessage is false. I prefer this to an option that overrides the session check outright. An override could show the button to users who are not supervisors, and the tap would still open FragmentMessageList with Constant.SUPERVISER as the role, which would be wrong for them. A flag that can only hide keeps the session as the authority on who may message.

The flag follows the same rules as hideAdd. The setter does not notify the adapter, so rows already bound keep their old visibility until they are rebound. I will say this in the setter's comment instead of quietly calling notifyDataSetChanged, because hideAdd and setType behave the same way. The message click listener stays as it is, since a button that is GONE cannot be tapped. Two comments need updating: the bind comment that describes when the button shows, and the class comment that says a supervisor always reaches the messages.

Examples: with a supervisor session and no setter call, the button is VISIBLE both before and after the change. With a supervisor session and setHideMessage(true) called before the rows bind, it is VISIBLE today and GONE afterwards. With any other session type, it is GONE whatever the flag. A test should cover those three cases. It should also check that a holder reused from a hidden state is set back to the correct visibility on the next bind.

@@ -37,7 +37,7 @@
 /**
  * One row per farmer. A tap opens the farmer (the sale details for types 2 and 3); with a view
  * model set, the call button records a call; unless hidden, add opens the farmer's fertilizer
- * entries; a supervisor also reaches the messages with that farmer.
+ * entries; unless hidden, a supervisor also reaches the messages with that farmer.
  */
 public class FarmerAdapter extends RecyclerView.Adapter<FarmerAdapter.MyViewHolder> {
     Context mContext;
@@ -50,6 +50,10 @@
      * Defaults to false, which shows the add button.
      */
     boolean hideAdd;
+    /**
+     * Defaults to false. When true, the message button stays hidden even for a supervisor.
+     */
+    boolean hideMessage;
     /**
      * Is 0 unless setType is called. It selects which detail screen opens and which call history
      * is recorded.
@@ -82,6 +86,14 @@
     }
 
     /**
+     * Like setHideAdd, this does not notify the adapter, so rows already bound keep the old state
+     * until they are rebound. It can only hide the button: a non-supervisor never sees it.
+     */
+    public void setHideMessage(boolean hideMessage) {
+        this.hideMessage = hideMessage;
+    }
+
+    /**
      * Like setHideAdd, this does not redraw. It is read at tap time, so it takes effect at the
      * next tap.
      */
@@ -105,8 +117,9 @@
         holder.button_call.setVisibility(farmerViewModel != null ? View.VISIBLE : View.GONE);
         holder.button_add.setVisibility(hideAdd ? View.GONE : View.VISIBLE);
         // Reads the int stored under the literal key "type". An unset value reads 0, and the
-        // button is shown only when it equals Constant.SUPERVISER.
-        holder.button_message.setVisibility(PreferenceManger.getPreferenceManger().getInt("type") == Constant.SUPERVISER ? View.VISIBLE : View.GONE);
+        // button is shown only when it equals Constant.SUPERVISER and hideMessage is not set.
+        boolean supervisor = PreferenceManger.getPreferenceManger().getInt("type") == Constant.SUPERVISER;
+        holder.button_message.setVisibility(supervisor && !hideMessage ? View.VISIBLE : View.GONE);
     }
 
     @Override
